When a managing baby arrives, the main screen fills its tabs after a short delay. Nothing can call that load off. If the tabs are cleared, the managing baby goes away or changes, or the screen is destroyed during the delay, the old load still runs, and it can put the previous baby's details back on a cleared screen. A load that has been overtaken should never run. Only the most recent baby should be loaded, once, after the usual delay. With no interruption, the delay, load order and error handling should stay as they are.

When there is a baby, `initMainUi` ends by posting a `Runnable` to a brand-new `Handler` with a delay of 400 ms. That `Runnable` captures `babyDto` and runs five loads in order: plan, award, myall, achievement, dream. Neither the `Handler` nor the `Runnable` is kept anywhere, so once posted, the load is out of reach. For the next 400 ms the screen is committed to a baby that may no longer be the right one.

The clearest way this goes wrong is event 101, which clears the plan and award lists and the myall top info. Suppose baby A arrives at 0 ms and event 101 comes at 200 ms. Today the clear happens at 200 ms, and at 400 ms the waiting `Runnable` still calls `myallFragment.initTopInfo(babyDto)` with A, so the header that was just emptied shows A again. The plan and award loads also start again after their lists were emptied. What they fetch depends on the fragments, but asking for data right after a clear is wrong in any case.

The same gap exists inside `initMainUi` itself. It accepts a null baby and has a branch for it, but that branch knows nothing about an earlier call. If A arrives at 0 ms and null at 150 ms, the load for A still runs at 400 ms. If A arrives at 0 ms and B at 100 ms, two full loads run, A's at 400 ms and B's at 500 ms. The final header is B's, but A's appears first and every tab loads twice.

The cause is a missing handle on the scheduled work, so I keep one. A single `tabLoadHandler` field replaces the throwaway `Handler`, and `pendingTabLoad` remembers the task that is waiting. `cancelPendingTabLoad` removes that task from the queue and forgets it. With that in place, A at 0 ms followed by event 101 at 200 ms leaves nothing to run at 400 ms, and A followed by B at 100 ms gives one load, for B, at 500 ms.

I considered leaving the post as it is and having the `Runnable` compare its baby with `PluginApplication.managingBabyDto` when it fires. That would make correctness depend on when other screens update that static, and on whether the same object or an equal one is stored there. It would also do nothing for two calls carrying the same baby, which would still load everything twice. Removing the task from the queue needs no such assumption. Dropping the delay altogether would close the window too, but the pause is probably there to let the fragments settle, so I leave the 400 ms alone.

The cancel in `initMainUi` has to come first, ahead of the null check, because the null branch is one of the cases that must drop an older load. I put it before the `try`, since removing a callback is not part of the setup whose exceptions get logged. In the event 101 case I cancel before the lists are cleaned. Everything here runs on the main thread, so the order within that case makes no practical difference, but it reads in the order I mean it.

`onDestroy` needs the cancel as well. Today a load posted just before the screen goes away still fires, calls into fragments whose screen is gone, and holds on to the activity until it has run. Any exception is caught and logged, so it probably passes unnoticed, but it has no purpose. Cancelling there, next to the event bus unregister, ends the pending work along with the screen.

The loading code moves into a small inner class, `TabLoadTask`, which carries its baby and clears `pendingTabLoad` as it starts. Clearing the field means that a null there always says no load is waiting. The five calls keep their order and their shared `try`, so if the award load throws, the three after it are still skipped and the exception is still only logged. That sharing could be argued with, but it is a separate question and I leave it.

One consequence deserves a check. If some screen posts event 102 and then 101 right away, relying on the delay to fill the tabs after the clear, it will now get empty tabs. Clearing and then refreshing is the natural order and keeps working, because `initMainUi` schedules a fresh load after the clear. I think the reverse order is unlikely, but the places that post 101 should be looked over.

Tests should pin the timing with a controlled main looper. One case sends a baby, then event 101 before 400 ms, and asserts that the myall header stays empty once the looper has passed 400 ms. Another sends two babies 100 ms apart and asserts a single load, with the second baby. A third sends a baby and then null, and a fourth destroys the activity during the delay; both expect no load. An undisturbed baby must still load all five tabs after 400 ms.

@@ -177,6 +177,12 @@
 
     boolean hasPermissionInit = false;
 
+    private final Handler tabLoadHandler = new Handler();
+    /**
+     * The tab load that is waiting out its delay, or null when none is waiting.
+     */
+    private TabLoadTask pendingTabLoad;
+
     private int action = 0;
 
     Intent paramIntent = null;
@@ -447,6 +453,8 @@
                 break;
 
             case 101:
+                // A load still waiting would put the old baby's data back after the clear.
+                cancelPendingTabLoad();
                 // Clears the plan and award lists and the myall top info; the achievement and
                 // dream tabs are left as they are.
                 planFragment.cleanPlanList();
@@ -541,6 +549,8 @@
     }
 
     private void initMainUi(BabyDto babyDto) {
+        // The baby given now, null included, replaces the one a waiting load was made for.
+        cancelPendingTabLoad();
         try {
             //没有宝贝信息
             if (babyDto == null) {
@@ -583,30 +593,53 @@
             //有宝贝的时候才需要执行 推送操作
             doPushLaunch();
 
-            // Runs on the main thread 400 ms later. All five loads share one try block, so if
-            // awardFragment throws, the myall, achievement and dream loads are skipped this time
-            // and the exception is only logged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //顺序执行
-                        planFragment.initUiWithNetData();
-                        awardFragment.initUiWithNetData();
-                        myallFragment.initTopInfo(babyDto);
-                        achievementFragment.initUiWithNetData();
-                        dreamFragment.initUiWithNetData();
-                    } catch (Exception e) {
-                        GLog.logE(e);
-                    }
-                }
-            }, 400L);
+            // Runs on the main thread 400 ms later, unless cancelPendingTabLoad drops it first.
+            pendingTabLoad = new TabLoadTask(babyDto);
+            tabLoadHandler.postDelayed(pendingTabLoad, 400L);
 
 
         } catch (Exception e) {
             // Any exception in the synchronous part is logged and the rest of the setup is
             // dropped.
             GLog.log(e);
+        }
+    }
+
+    /**
+     * Drops the tab load scheduled by initMainUi if it has not started yet.
+     */
+    private void cancelPendingTabLoad() {
+        if (pendingTabLoad != null) {
+            tabLoadHandler.removeCallbacks(pendingTabLoad);
+            pendingTabLoad = null;
+        }
+    }
+
+    /**
+     * Loads the five tabs for one baby. All loads share one try block, so if awardFragment throws,
+     * the myall, achievement and dream loads are skipped this time and the exception is only
+     * logged.
+     */
+    private class TabLoadTask implements Runnable {
+        private final BabyDto babyDto;
+
+        TabLoadTask(BabyDto babyDto) {
+            this.babyDto = babyDto;
+        }
+
+        @Override
+        public void run() {
+            pendingTabLoad = null;
+            try {
+                //顺序执行
+                planFragment.initUiWithNetData();
+                awardFragment.initUiWithNetData();
+                myallFragment.initTopInfo(babyDto);
+                achievementFragment.initUiWithNetData();
+                dreamFragment.initUiWithNetData();
+            } catch (Exception e) {
+                GLog.logE(e);
+            }
         }
     }
 
@@ -810,6 +843,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tabs go away with the screen, so a waiting load has nothing left to fill.
+        cancelPendingTabLoad();
         // Pairs with the guarded register in onStart.
         EventBus.getDefault().unregister(this);
         GLog.logD("MainActivity.onDestory");
